The test that says each task outcome wakes the waiter never has a thread waiting. It reports an outcome and then checks that the latch is open, so a latch that was open from the start would pass just as well. A failure also does not say which of the three outcomes broke. We want the test to show that a thread really blocked before the outcome runs again after it, for success, failure and cancellation. It should also show that one task's outcome does not release a thread waiting on another task.

The test eachTaskOutcomeWakesTheWaiter promises more than it checks. For each outcome it builds a MultiTypeWrapper(3), calls the outcome on it, and asserts that await(0, TimeUnit.SECONDS) on the payload latch returns true. All of this happens on the test thread, so nobody is waiting when the outcome arrives. The comment beside the assertion says that the zero timeout proves the outcome opened the latch, but it only proves that the latch is open at that moment.

Two starting values of the latch show the gap. If the wrapper starts with a count of 1, the outcome takes it to 0 and await(0) returns true, which is the intended pass. If the wrapper wrongly starts with a count of 0, counting down has no effect, yet await(0) still returns true and the present test passes. In that broken state a real waiter never waits at all and carries on before the task has a result. That is the fault this test ought to catch, and today it cannot.

The smallest remedy is a second zero-timeout check placed before the outcome, expecting false. That would catch the latch that starts open, but it would still leave the test name unfulfilled, because no thread would ever be blocked. The header comment states the behaviour in terms of a waiting thread waking, so I prefer to have one. A small Waiter class starts a daemon thread that calls latch.await() without a timeout, so in normal running only the latch reaching zero lets that thread finish.

The difficult part of such a test is knowing that the thread has reached the wait. If the outcome runs before the worker gets to await(), the worker passes straight through and the test proves nothing more than it does now. A fixed sleep would make that likely rather than certain, and it would slow every run. Instead, isBlocked() polls the state of the worker until it is WAITING, which is the state an untimed latch wait puts a thread in. It returns false at once if the worker has already ended.

With the latch that wrongly starts at 0, the worker returns from await() immediately and ends. Then isBlocked() gives false and the test fails before the outcome is even reported. With the latch that starts at 1, isBlocked() gives true, the outcome brings the count to 0, await(0) returns true, and isReleased() sees the worker finish. The right wrapper passes and the broken one fails, whereas at present both pass.

I keep the existing zero-timeout assertion instead of replacing it with the check on the worker. It says something slightly different: the latch is open as soon as the outcome call returns, not merely some time within the allowed wait. A wrapper that posted its countdown to another thread could satisfy isReleased() and still fail that assertion. Its comment does need new wording, because the proof now rests on two facts together: the waiter was blocked before, and the latch is open after.

Both checks on the worker have to be bounded, or a regression would hang the build instead of failing it. isReleased() joins for at most 5000 milliseconds and then reports whether the worker has ended. isBlocked() makes up to 5000 attempts with a one-millisecond sleep between them, so it needs no clock reading of its own. This matters a little under Robolectric, where I would rather not depend on how time behaves. The worker is a daemon, so one left blocked after a failed assertion does not keep the JVM alive.

The three outcomes are anonymous lambdas in a list today, and the assertion has no message, so a failure does not tell me which callback is at fault. I turn them into a private enum, Outcome, whose constants each hold the call to make. The calls themselves stay the same: onSuccess("r"), onFailure(Exception()) and onCanceled(). The constant name then goes into every assertion message. A map from names to lambdas would also work, but the enum gives the lambdas a declared type and lets a second test use the same set.

That second test covers a property the present loop cannot see. The loop gives each outcome a fresh wrapper but never has two wrappers alive with one of them pending. If the latch were shared between wrappers, a finished task would wake callers that are waiting on an unrelated one. So I block a waiter on a pending wrapper, report the outcome on another wrapper, and require the latch of the pending one to be closed still.

For that negative check I read the latch with await(0) and expect false, and I do not look at the worker again. A thread that has just been released may still show as WAITING for an instant, so checking its state could miss the fault. The latch count has no such delay. Afterwards I report the same outcome on the pending wrapper and require its waiter to finish, which shows that the wrapper was still usable and also cleans up the thread.

This relies on MultiTypeWrapper(3) starting with a latch count of 1. That is probably so, since a single outcome is already enough to make the present assertion pass, and a count of 2 would fail it. The only outside addition is the import of kotlin.concurrent.thread from the standard library. The header comment should also mention that only waiters on the task's own wrapper wake, because the tests now hold the code to that.

@@ -2,7 +2,8 @@
  * Checks billing hand-offs. Both dialog callbacks send an OK result's response code and extras to
  * the receiver stored in one of the billing activity's fields, and both finish the activity. Each
  * outcome of a task, success, failure or cancellation, counts down a latch so a waiting thread
- * wakes. The profile installer answers an ordered broadcast with a result code.
+ * wakes; threads waiting on another task's wrapper stay blocked. The profile installer answers an
+ * ordered broadcast with a result code.
  */
 package app
 
@@ -21,6 +22,7 @@
 import com.android.billingclient.api.ProxyBillingActivityV2
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,41 @@
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
       code = resultCode
       extras = resultData
+    }
+  }
+
+  /** The ways a task can end, named so that a failed check says which one it was. */
+  private enum class Outcome(val report: (MultiTypeWrapper) -> Unit) {
+    SUCCESS({ it.onSuccess("r") }),
+    FAILURE({ it.onFailure(Exception()) }),
+    CANCELLATION({ it.onCanceled() })
+  }
+
+  /**
+   * A thread that waits on the latch without a timeout, so only the latch opening lets it finish.
+   * It is a daemon so that a failed test does not keep the JVM alive.
+   */
+  private class Waiter(latch: CountDownLatch) {
+    private val worker = thread(isDaemon = true) { latch.await() }
+
+    /** Waits for the thread to block; false if it ran through or never got that far. */
+    fun isBlocked(): Boolean {
+      repeat(TIMEOUT_MILLIS.toInt()) {
+        if (worker.state == Thread.State.WAITING) return true
+        if (!worker.isAlive) return false
+        Thread.sleep(1)
+      }
+      return false
+    }
+
+    /** Waits for the thread to finish; false if it is still blocked after the timeout. */
+    fun isReleased(): Boolean {
+      worker.join(TIMEOUT_MILLIS)
+      return !worker.isAlive
+    }
+
+    private companion object {
+      const val TIMEOUT_MILLIS = 5000L
     }
   }
 
@@ -77,13 +114,32 @@
   fun eachTaskOutcomeWakesTheWaiter() {
     // One outcome per task callback; each gets a fresh wrapper, since a latch counted down once
     // stays at zero.
-    val outcomes = listOf<(MultiTypeWrapper) -> Unit>({ it.onSuccess("r") }, { it.onFailure(Exception()) }, { it.onCanceled() })
-    for (outcome in outcomes) {
+    for (outcome in Outcome.values()) {
       val wrapper = MultiTypeWrapper(3)
-      outcome(wrapper)
-      // A zero timeout only succeeds if the latch is already open, which proves the outcome opened
-      // it.
-      assertTrue((wrapper.payload as CountDownLatch).await(0, TimeUnit.SECONDS))
+      val latch = wrapper.payload as CountDownLatch
+      val waiter = Waiter(latch)
+      assertTrue("no thread was blocked before $outcome", waiter.isBlocked())
+      outcome.report(wrapper)
+      // A zero timeout only succeeds if the latch is already open. The waiter was blocked before,
+      // so together they prove the outcome opened it.
+      assertTrue("$outcome left the latch closed", latch.await(0, TimeUnit.SECONDS))
+      assertTrue("$outcome did not wake the waiter", waiter.isReleased())
+    }
+  }
+
+  @Test
+  fun anOutcomeLeavesOtherWrappersWaiting() {
+    for (outcome in Outcome.values()) {
+      val finished = MultiTypeWrapper(3)
+      val pending = MultiTypeWrapper(3)
+      val pendingLatch = pending.payload as CountDownLatch
+      val waiter = Waiter(pendingLatch)
+      assertTrue("no thread was blocked before $outcome", waiter.isBlocked())
+      outcome.report(finished)
+      // Asks the latch, not the thread, since a thread just released can still look blocked.
+      assertFalse("$outcome opened another wrapper's latch", pendingLatch.await(0, TimeUnit.SECONDS))
+      outcome.report(pending)
+      assertTrue("$outcome did not wake its own waiter", waiter.isReleased())
     }
   }
 
